Recording a Java crash into thread_breakdowns currently means copying every detail out of the thrown error by hand: class, method and line of the failing frame, the exception's name and a printable stack trace with its causes. Nothing in the record helps with that, so each crash path has to redo the work and can easily get it slightly wrong. It should be possible to build a complete Java crash record straight from the crashing thread and the Throwable. The JSON it produces and the way native crash records are filled must stay exactly as they are.

The record is a plain holder. It has public fields with empty or zero defaults, apart from crash_type and is_thread_break, which default to 1, and its toString writes all of them except cpu_used and mem_used into one JSON object for the thread_breakdowns event. The native crash path creates it with the no-argument constructor. It sets crash_type to 2, fills cpu_arch, crash_name, native_track, track_details and both timestamps one by one, and hands the string to the dispatcher. Nothing in the class knows how to read a Java error, even though crash_type defaults to 1, the Java crash case. A caller recording a Java crash has to pick the failing frame, format the line number, choose a crash name and write its own stack trace text. Any other Java crash path probably does this by hand, and the next one would have to do it again.

I want a second constructor that takes the thread and the Throwable and fills every field that can be derived from them. The class declares no constructor today, so adding one would remove the implicit no-argument one and break `new MThreadBreakdown()`. I therefore also declare an explicit empty no-argument constructor. Its comment says the caller fills the fields, as printLog does.

I use a constructor rather than a static helper in some other class because the knowledge of what class_name, method_name, lineNum, crash_name and track_details mean already lives here. I also keep the two timestamps out of it. The native path takes both from the agent's own timer, which this class does not reference. Reading a different clock here would make the two kinds of record disagree. So the new constructor leaves timestamp and collect_time at their defaults, and I extend the field comment to say that the caller sets them. cpu_arch, screenshot, is_thread_break, cpu_used and mem_used are also left alone. crash_type stays at 1, and the crash_type comment now says so.

For the location fields I follow the cause chain down to the deepest cause. For a wrapped error, the innermost one usually names the real failure. class_name and method_name come from that cause's first stack frame. lineNum becomes the decimal line number when it is zero or more. Frames report negative numbers when the line is unknown or the method is native, and writing "-1" into a field meant as a line seemed worse than the existing empty default, so in those cases lineNum stays "". If the root cause has no frames at all, all three fields keep their defaults. crash_name becomes the root cause's class name only. That matters because toString inserts crash_name between quotes without escaping it. A fully qualified class name cannot contain a quote or backslash, but an exception message easily can, so the message has to go elsewhere.

The message goes into track_details, which toString already passes through esc. track_details gets an optional "Thread: <name>" header line when a thread is given. After that comes the outer error's toString with one "\tat " line per frame, then a "Caused by: " block for each cause, in the familiar printStackTrace shape. Newlines, tabs and quotes in it all reach the JSON safely through esc. That includes quotes from the message and the thread name.

Cause chains can be cyclic in custom exception types, so both the search for the root and the trace writer need a bound. I introduce one private constant for the maximum cause depth and use it in both loops with matching limits. The root search follows at most that many causes, and the writer prints the error plus at most that many causes. The deepest cause the search can land on is therefore always printed. Both loops also stop on a cause that returns itself. A null error leaves every default in place, and a null thread just drops the header line.

Take an IllegalStateException with message bad "x", wrapping a NullPointerException thrown in com.example.Worker.run at line 42, and a thread named main. Today a caller using the empty constructor gets class_name, method_name, lineNum and crash_name as "", and track_details as "", unless it fills them itself. With the new constructor the record holds class_name "com.example.Worker", method_name "run", lineNum "42" and crash_name "java.lang.NullPointerException". track_details starts with "Thread: main", then "java.lang.IllegalStateException: bad "x"", and in the output the quotes appear as \" and the line breaks as \u000a. If the NPE's top frame were a native method, lineNum would stay "".

The JSON shape does not change: same keys, same order, same quoting, and cpu_used and mem_used are still not written. The native path compiles and behaves as before, because the no-argument constructor still exists and leaves the same defaults. Nothing needs an import, since Throwable, Thread, StackTraceElement and StringBuilder are all in java.lang.

A test should pin down several things. The location fields should come from the root cause's first frame. crash_name should be that cause's class name. lineNum should be empty for negative line numbers. A self-referencing or very long cause chain should terminate. A message containing quotes should still produce parseable JSON. A null error should produce the same string as a default-constructed record.

@@ -3,7 +3,8 @@
 /**
  * Holds one crash or thread-break record and renders it as a JSON object string for the
  * thread_breakdowns event type, mixing its own fields with page and tag names from the current
- * global user event.
+ * global user event. A Java crash record can be built straight from the crashing thread and the
+ * thrown error.
  */
 public class MThreadBreakdown extends EventBase {
 	public static final String jsonPropName = "thread_breakdowns";
@@ -11,7 +12,7 @@
 	public String method_name = "";
 	public String lineNum = "";
 	/**
-	 * LoadLibNativeCrash.printLog sets 2 for native crashes.
+	 * LoadLibNativeCrash.printLog sets 2 for native crashes. Records built from a Throwable keep 1.
 	 */
 	public int crash_type = 1;
 	public String cpu_arch = "";
@@ -21,12 +22,46 @@
 	public String screenshot = "";
 	public int is_thread_break = 1;
 	/**
-	 * printLog fills timestamp and collect_time from the same clock.
+	 * printLog fills timestamp and collect_time from the same clock. Records built from a
+	 * Throwable leave both for the caller to set the same way.
 	 */
 	public long timestamp = 0;
 	public long collect_time ;
 	public long cpu_used ;
 	public long mem_used ;
+
+	private static final int MAX_CAUSES = 32;
+
+	/**
+	 * Leaves every field at its default; the caller fills them in, as printLog does.
+	 */
+	public MThreadBreakdown() {
+	}
+
+	/**
+	 * Fills the record from a Java crash. class_name, method_name, lineNum and crash_name come
+	 * from the deepest cause; track_details holds the thread name and the whole cause chain.
+	 * A null error leaves the defaults in place.
+	 */
+	public MThreadBreakdown(Thread thread, Throwable error) {
+		if (error == null) return;
+		Throwable root = error;
+		for (int depth = 0; depth < MAX_CAUSES && root.getCause() != null && root.getCause() != root; depth++) {
+			root = root.getCause();
+		}
+		crash_name = root.getClass().getName();
+		StackTraceElement[] frames = root.getStackTrace();
+		if (frames != null && frames.length > 0) {
+			StackTraceElement top = frames[0];
+			class_name = top.getClassName();
+			method_name = top.getMethodName();
+			lineNum = top.getLineNumber() >= 0 ? String.valueOf(top.getLineNumber()) : "";
+		}
+		StringBuilder b = new StringBuilder();
+		if (thread != null) b.append("Thread: ").append(thread.getName()).append('\n');
+		appendTrace(b, error);
+		track_details = b.toString();
+	}
 	
 
 	/**
@@ -56,6 +91,19 @@
 			"}";
 	}
 	
+	private static void appendTrace(StringBuilder b, Throwable error) {
+		Throwable t = error;
+		for (int depth = 0; t != null && depth <= MAX_CAUSES; depth++) {
+			if (depth > 0) b.append("Caused by: ");
+			b.append(t.toString()).append('\n');
+			for (StackTraceElement frame : t.getStackTrace()) {
+				b.append("\tat ").append(frame.toString()).append('\n');
+			}
+			if (t.getCause() == t) break;
+			t = t.getCause();
+		}
+	}
+
 	private static String esc(String s) {
 		if (s == null) return null;
 		StringBuilder b = new StringBuilder(s.length());
